When a sign-in response carries no conflict and no error message, the helper treats it as a success and builds a credential from `refreshToken` and `accessToken` without checking that either is there. A response missing one of them still goes on to an account lookup, and the caller never gets a clear failure.

Such incomplete responses should be reported as sign-in failures, through the same channel that server errors already use, including the credential result when that is enabled. An account lookup started with an empty value should fail at once rather than reach the remote service.

The static `processCredentialResult` splits a `ProviderSignInResponse` on one flag, `needsVerification`. That flag is true when `hasConflict` is set or `errorMessage` is non-empty. When it is true, the method builds a `Status`: 17012 for a conflict, otherwise whatever `AuthStatuses.statusFromError` gives for the message. It then checks `deps.preferences.isEnabled()`. If that is on, it wraps the status, the user, `oauthToken` and `openId` in a `CredentialFailureResult` and sends it to `taskSource.callback.onFailureWithCredential`, logging a `RemoteException`. If it is off, it calls `taskSource.onFailure(status)`. Every other response counts as a success. The method builds a `go1` from `result.refreshToken`, `result.accessToken`, `expiresIn` and the literal "Bearer", then calls `completeSignIn`.

The weak spot is what "every other response" includes. Nothing checks that the success branch actually received tokens. A response with no conflict, an empty error message and a null or empty `accessToken` (or `refreshToken`) still produces a `go1` and still starts an account lookup. The first place that notices is somewhere downstream, probably in a remote callback, and it fails with a status unrelated to the real cause, which is that the server answer was incomplete. The fix belongs here because this method is the one place that decides whether a response means success or failure.

`completeSignIn` and `fetchAccountInfo` have the same gap one step later. Each reads `authCred.g` (or `authCredential.g`) into `providerId` and passes it to `new AccountInfoRequest(providerId)` with no check that it is non-empty. `completeSignIn` is also reached from other paths. One sibling handler calls it directly with its own tokens, and the account update callback goes through `completeSignInDirect`. So a guard only in `processCredentialResult` would not cover those paths. An empty value there should end the task with a failure instead of sending a request that cannot succeed.

I want the incomplete-token case to behave exactly like the existing failure case, not like a new kind of error. When credential results are enabled, the caller gets a `CredentialFailureResult` that still carries the user, `oauthToken` and `openId`. Those fields are on the response whether or not the tokens came back, so the caller can recover the same way it does after a server error. When they are disabled, the caller gets a plain `onFailure`. To avoid two copies of that branching, I am moving the existing block into a private static `deliverFailure(deps, taskSource, status, user, oauthToken, openId)`. The body stays the same: the same `isEnabled()` test, the same `CredentialFailureResult` construction, the same `RemoteException` log text. The conflict/error branch then calls it with the status it already builds.

The success branch becomes two branches. An `else if` tests `TextUtils.isEmpty(result.refreshToken) || TextUtils.isEmpty(result.accessToken)`. If either is empty, it builds `new Status(CommonStatusCodes.INTERNAL_ERROR, ...)` with a fixed message and hands it to `deliverFailure` along with the response's user, `oauthToken` and `openId`. Only the final `else` builds the `go1` and calls `completeSignIn`, unchanged. `CommonStatusCodes` comes from the same Play services package that already supplies `Status`, so the only new import is that one class. I pick `INTERNAL_ERROR` over a made-up numeric code like the 17012 used for conflicts. I cannot be sure how such a code would be read elsewhere, while a generic internal error is what an incomplete server response is. I also avoid `AuthStatuses.statusFromError` with a made-up error string, because I do not know what it returns for an unknown message.

I considered rejecting the response earlier, as part of `needsVerification`. That would send empty tokens down the conflict/error branch, where the status is built from `hasConflict` or `errorMessage`. With neither set, `statusFromError` would get an empty message, and its result is unknown. A separate branch with its own explicit status says what went wrong and leaves the existing mapping alone.

For the lookup value, a private static `rejectEmptyLookupValue(providerId, taskSource)` returns false when the value is non-empty. Otherwise it calls `taskSource.onFailure` with an `INTERNAL_ERROR` status and its own message, and returns true. `completeSignIn` and `fetchAccountInfo` call it right after reading `providerId` and return early when it reports a rejection, so neither reaches `remoteService.getAccountInfo`. I use `taskSource.onFailure` rather than `deliverFailure` here because neither method has a user, `oauthToken` or `openId` to pass along. A credential result would be empty, and the plain failure is what the task source already offers for that. The `AuthResultHandler` is not called in that case, which matches the existing failure path in `processCredentialResult`: it also never touches `callback` when it fails.

The two messages become private static final strings at the top of the class. They are used in status construction only, and a name for each makes the call sites easier to read.

Two examples. First, a response with `hasConflict` false, `errorMessage` empty, `refreshToken` "r1" and `accessToken` null. Today it gives `new go1("r1", null, expiresIn, "Bearer")` and a call to `completeSignIn`, which reads `g` from that object and probably issues an account lookup. With the new lines, the `else if` matches. Preferences disabled gives `taskSource.onFailure` with status code 8 and the incomplete-token message. Preferences enabled gives `onFailureWithCredential` carrying that status and the response's user and ids. Nothing reaches the remote service.

Second, a response with `hasConflict` true and empty tokens. Today it takes the failure branch with status 17012. It still does, because the conflict/error test comes first, and `deliverFailure` runs the same code the inline block ran. A normal response with both tokens present reaches `completeSignIn` with the same arguments as before.

Edge cases. A response with an error message and also valid tokens stays a failure with the mapped status; the order of branches guarantees that. `expiresIn` is not checked. It is wrapped in `Long.valueOf` as before, and I have no grounds to decide what value would be invalid. `refreshAccessToken` has no failure path on its callback that I can rely on, so it stays as it is. `verifyAndSignIn` reaches `completeSignIn` only through the update callback and `completeSignInDirect`, so it picks up the lookup guard without changes. The public and static signatures stay the same, so the account update callback, the sign-in request callback and the token handler still compile. They get the same results except in the newly rejected cases.

Tests should pin down four things. A response with an empty `refreshToken` or empty `accessToken` ends in `onFailure` with `CommonStatusCodes.INTERNAL_ERROR` when preferences are off, and in `onFailureWithCredential` with that status and the original user, `oauthToken` and `openId` when they are on. The remote service's `getAccountInfo` is never called for such a response. A conflict still yields 17012, and an error message still goes through `statusFromError`. `completeSignIn` and `fetchAccountInfo`, given a credential whose `g` is empty, fail the task source without any remote call, while a non-empty value reaches `getAccountInfo` unchanged.

@@ -4,12 +4,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class CredentialRequestHelper {
     public final AuthApiClient remoteService;
     public final AuthPreferences preferences;
     public final AuthPreferences settings;
+
+    private static final String INCOMPLETE_TOKENS_MESSAGE = "Sign-in response did not contain both a refresh token and an access token";
+    private static final String MISSING_LOOKUP_VALUE_MESSAGE = "Account lookup requires a non-empty credential value";
 
     public CredentialRequestHelper(AuthApiClient remoteService, AuthPreferences preferences) {
         this.remoteService = remoteService;
@@ -25,21 +29,44 @@
             final String oauthToken = result.oauthToken;
             final String openId = result.openId;
             final Status status = result.hasConflict ? new Status(17012, null) : AuthStatuses.statusFromError(result.errorMessage);
-            if (deps.preferences.isEnabled()) {
-                CredentialFailureResult intentResult = new CredentialFailureResult(status, user, oauthToken, openId);
-                try {
-                    taskSource.callback.onFailureWithCredential(intentResult);
-                } catch (RemoteException e) {
-                    LogHelper logger = taskSource.logger;
-                    Log.e(logger.tag, logger.format("RemoteException when sending failure result with credential", new Object[0]), e);
-                }
-            } else {
-                taskSource.onFailure(status);
-            }
+            deliverFailure(deps, taskSource, status, user, oauthToken, openId);
+        } else if (TextUtils.isEmpty(result.refreshToken) || TextUtils.isEmpty(result.accessToken)) {
+            final Status status = new Status(CommonStatusCodes.INTERNAL_ERROR, INCOMPLETE_TOKENS_MESSAGE);
+            deliverFailure(deps, taskSource, status, result.getUser(), result.oauthToken, result.openId);
         } else {
             final go1 authCred = new go1(result.refreshToken, result.accessToken, Long.valueOf(result.expiresIn), "Bearer");
             deps.completeSignIn(authCred, result.tempCredentials, result.nextPageToken, result.isNewUser, result.getUser(), taskSource, callback);
         }
+    }
+
+    /**
+     * Reports a failed sign-in, carrying the credential details to the caller when
+     * credential results are enabled and falling back to a plain failure otherwise.
+     */
+    private static void deliverFailure(CredentialRequestHelper deps, TaskSource taskSource, Status status, ResultSegmentS user, String oauthToken, String openId) {
+        if (!deps.preferences.isEnabled()) {
+            taskSource.onFailure(status);
+            return;
+        }
+        CredentialFailureResult intentResult = new CredentialFailureResult(status, user, oauthToken, openId);
+        try {
+            taskSource.callback.onFailureWithCredential(intentResult);
+        } catch (RemoteException e) {
+            LogHelper logger = taskSource.logger;
+            Log.e(logger.tag, logger.format("RemoteException when sending failure result with credential", new Object[0]), e);
+        }
+    }
+
+    /**
+     * Fails the task when there is no value to look the account up with.
+     * Returns true when the task has been failed and the lookup must not be sent.
+     */
+    private static boolean rejectEmptyLookupValue(String providerId, TaskSource taskSource) {
+        if (!TextUtils.isEmpty(providerId)) {
+            return false;
+        }
+        taskSource.onFailure(new Status(CommonStatusCodes.INTERNAL_ERROR, MISSING_LOOKUP_VALUE_MESSAGE));
+        return true;
     }
 
     public final void sendRequest(SignInRequest request, final TaskSource taskSource) {
@@ -92,6 +119,9 @@
             throw new NullPointerException("null reference");
         }
         String providerId = authCredential.g;
+        if (rejectEmptyLookupValue(providerId, taskSource)) {
+            return;
+        }
         AccountInfoRequest request = new AccountInfoRequest(providerId);
         remoteService.getAccountInfo(request, new SignInLookupCallback(callback, nextPageToken, tempCredentials, isNewUser, mergeUserRequest, taskSource, authCredential));
     }
@@ -105,6 +135,9 @@
             throw new NullPointerException("null reference");
         }
         final String providerId = authCred.g;
+        if (rejectEmptyLookupValue(providerId, taskSource)) {
+            return;
+        }
         AccountInfoRequest request = new AccountInfoRequest(providerId);
         deps.remoteService.getAccountInfo(request, new AccountFetchCallback(deps, callback, taskSource, authCred, apiConfig));
     }
